The countdown task has only two states: running or stopped for good. A screen that goes into the background can only stop it and build a fresh one later. The fresh task's first tick records the counter without reporting it, so a TOTP step that passes while the screen is hidden is never reported as a change. Codes shown from before the gap can then stay stale.

The task should be able to halt its ticks for a while and pick them up again. When it picks up, it should report a step change that happened during the gap, then the countdown, just as a normal tick would.

Today the Runnable `tick` reads the clock and computes the counter value. It sets `changed` only when `counterValueSeen` is already true and the value differs from `lastCounterValue`. It then tells the listener about a change, tells it the milliseconds remaining, and reposts itself after `Math.min(periodMillis, millisRemaining)`. `stop()` sets `stopped` and removes pending callbacks. `startAndNotifyListener()` throws an IllegalStateException once `stopped` is set. So the only way to quiet the task is to end it. As I understand the program, the main fragment holds one task, calls `stop()` on it and constructs a new one with the same counter, clock and refresh period.

The cause of the gap is the first-tick rule ("The first tick only records the value"). A brand-new task has no memory of the value its predecessor saw, so its first tick can never set `changed`. Take a counter with 30-second steps. A task sees value 100 and is stopped at 3010 s. A new task is started at 3045 s. Its first tick reads value 101, sets `counterValueSeen` and `lastCounterValue` to 101, and reports only a countdown of 3060000 − 3045000 = 15000 ms. `onTotpCounterValueChanged` never fires for the step from 100 to 101. Any listener that refreshes codes on that callback keeps showing what it had.

I want the task itself to survive the gap. I will add `pause()` and `resume()` next to `stop()`. `pause()` sets a new `paused` flag and removes the pending tick, and it does nothing on a stopped or already paused task. `resume()` clears the flag and runs `tick` at once, so the listener hears from it before the call returns, like it does from `startAndNotifyListener()`. It keeps `counterValueSeen` and `lastCounterValue` untouched. In the example above, the resume tick at 3045 s compares 101 with 100, sets `changed`, calls `onTotpCounterValueChanged()`, and then `onTotpCountdown(15000)`. If no step passed during the pause, `changed` is false and only the countdown is reported, so a pause within one step is invisible to the listener.

The obvious alternative follows the file's own wording and lets a stopped task start again. That would blur the meaning of `stop()`. Callers rely on it as a final teardown, and `startAndNotifyListener()` throws its exception. I could also reset the first-tick rule so that every start reports a change, but then a task that has just been created would report a change it never saw happen. A separate paused state keeps `stop()` and its exception exactly as they are. The first tick of a new task still only records the value.

Inside `tick`, the early return has to cover `paused` as well as `stopped`. A message that is somehow already running when `pause()` is called from elsewhere on the main thread cannot slip through. The later guards matter more. A listener may call `pause()` from inside `onTotpCounterValueChanged()`, just as it may call `stop()` today. So the countdown call and the repost both check `!stopped && !paused`. Otherwise a paused task would repost itself and keep ticking. I will mend the comment above the repost to say listeners may stop or pause the task from their callbacks.

There are a few edge cases. `resume()` on a stopped task throws the same IllegalStateException text as `startAndNotifyListener()`, because resuming a dead task is the same misuse. `resume()` on a task that is not paused returns without ticking. That avoids a second chain of posted ticks, which a second direct `tick.run()` would create. A pause before the first start is allowed. `startAndNotifyListener()` then clears `paused` before running the first tick, because its javadoc promises that the listener hears the countdown before it returns, and a silent start would break that promise. A pause before any tick leaves `counterValueSeen` false, so the first tick after it still only records the value. If the clock is set back during a pause, the value may be lower than before. It still differs, and the listener interface describes the change callback as "differs from the one seen on the previous tick", so reporting it is consistent.

Callers see no difference unless they use the new methods. The constructor, `setListener`, `startAndNotifyListener` and `stop` keep their signatures and behaviour, and `Listener` gains no methods, so existing anonymous implementations still compile. The class javadoc says a stopped task cannot be started again. I will extend it to describe pausing, and I will document both new methods. Moving the fragment over to pause and resume is a separate step outside this class. It probably belongs in its lifecycle callbacks.

A test on the main looper with a controllable `TotpClock` should pin this down. Start at a time in step 100, pause, advance the clock past the step boundary, and resume. Expect exactly one `onTotpCounterValueChanged` followed by one `onTotpCountdown` with the right remaining milliseconds. While paused, advancing the looper must deliver nothing. A listener that pauses inside `onTotpCounterValueChanged` must get no countdown and no further ticks. `resume()` after `stop()` must throw. `startAndNotifyListener()` after an early `pause()` must still deliver a countdown before it returns.

The whole change stays inside this class and touches only its tick loop, its state and its public control methods. There are no new imports, because the handler already offers `removeCallbacks`, which `stop()` uses.

@@ -5,7 +5,9 @@
 
 /**
  * Ticks on the main thread: every period it reports the time left in the current TOTP step, and
- * it reports each change of the counter value. A stopped task cannot be started again.
+ * it reports each change of the counter value. A running task can be paused and resumed; a
+ * change of the counter value during the pause is reported when it resumes. A stopped task
+ * cannot be started or resumed again.
  */
 public class TotpCountdownTask {
     private final TotpCounter counter;
@@ -16,11 +18,12 @@
     private boolean counterValueSeen;
     private long lastCounterValue;
     private boolean stopped;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
+            if (stopped || paused) {
                 return;
             }
             long now = clock.currentTimeMillis();
@@ -35,11 +38,12 @@
             if (changed && listener != null) {
                 listener.onTotpCounterValueChanged();
             }
-            if (!stopped && listener != null) {
+            // A listener may stop or pause the task from its callbacks.
+            if (!stopped && !paused && listener != null) {
                 listener.onTotpCountdown(millisRemaining);
             }
             // The next tick comes after one period, or right at the step change if that is sooner.
-            if (!stopped) {
+            if (!stopped && !paused) {
                 handler.postDelayed(this, Math.min(periodMillis, millisRemaining));
             }
         }
@@ -57,11 +61,41 @@
 
     /**
      * Runs the first tick at once, so the listener hears the countdown before this returns.
+     * A pause made before the start is cleared.
      */
     public void startAndNotifyListener() {
         if (stopped) {
             throw new IllegalStateException("Task already stopped");
         }
+        paused = false;
+        tick.run();
+    }
+
+    /**
+     * Halts the ticks without ending the task. The counter value seen last is kept, so that
+     * {@link #resume()} can report a step change that happened in between.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs a tick at once and ticks on from there. If the counter value changed while the task
+     * was paused, the listener hears of the change before the countdown. Does nothing if the
+     * task is not paused.
+     */
+    public void resume() {
+        if (stopped) {
+            throw new IllegalStateException("Task already stopped");
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
         tick.run();
     }
 
